The face capture screen gives no diagnostics when it silently skips work. If `release()` is called while the controller is already running, the handler is not re-registered. If `capture()` runs before the camera callback exists, no frame is graded. Handler messages that match no code are dropped, and message 116 can leave the preview scale at 0 without any sign. The native grading result for a captured frame is also never recorded.

When a capture misbehaves on a device, the log should show which of these paths was taken and what the native check returned. Screen behaviour must stay exactly as it is.

The class does three things that can fail quietly. `release()` has two early exits. One is when there is no host view. The other is when `FaceCaptureController.peekInstance().isRunning()` is already true, and that exit also skips `setHandler(handler)`, so hint updates keep going to whatever handler was registered before. `capture()` grades a frame only when `cameraCallback` is non-null; otherwise it stops detection and returns without a trace. The handler switch reacts to codes 113 through 116 and falls through for anything else. Inside 116, `scale` is recomputed only when both a face rect and a preview size exist, so a missing one leaves `scale` at its previous value, which is 0 until a recompute succeeds.

None of this is wrong as behaviour, but none of it can be seen from outside. The capture flow is driven from elsewhere: `PhotoCaptureCallback` calls `capture()`, and `FaceCaptureController` constructs this view. A stuck hint or a missing result could therefore come from several places, and nothing here says which.

I want diagnostics through the platform's `android.util.Log`, with a single tag constant on the class. A listener callback or a returned status would change the `FaceCapture`/`CaptureAction` contract that other code relies on, and this is purely an observability need. Toasts are already used for one user-facing case in `loadPhoto`, but these messages are for developers, not users. Log levels follow intent. Skipped work that likely signals a lifecycle mistake gets `Log.w`: no host in `release()`, a controller already running, a capture without a callback, a null frame, and an unknown message code. Routine progress gets `Log.d`: the scale value, the native init state, and the grading result.

In the handler, the 116 branch gains an else that notes the scale was not updated. A new `default` case logs the unhandled `msg.what`. For code 117, the switch today does nothing visible. Afterwards it still changes no view, but it logs "unhandled controller message 117". For 116 with a 1920 screen height and a 1280 preview width, `scale` still becomes 0.75, and a debug line now reports that value.

In `capture()`, I log the holder's width, height and the integer returned by `checkSelfPhotoGrayBuffer` before `showResultHint`. That makes the mapping from native state to hint string traceable. For example, a 640 by 480 frame graded as 7 would log "self photo check 640x480 returned 7", and the screen still shows the dusky-face text. I also warn when `cameraCallback.getBitmap()` returns null. I do not guard against it, because what `ImageHolder.load` does with null still has to be checked, and changing that path is outside this task. The missing-callback branch gets an else with a warning. The existing comment above the `if` stays accurate because `currentBitmap` is still untouched there.

In `release()`, `startCamera()` returns false only when `cameraView` is null, and its result is currently discarded. I wrap it in a check that only logs, so the camera is still opened exactly as before. After `Init()` I log `IsInit()`, which `stop()` already calls the same way, to show whether the native library actually came up. The already-running exit logs that the earlier handler stays registered before returning, so control flow is unchanged.

Edge cases: every new log call only reads state that the surrounding code already reads. `holder.getWidth()` and `holder.getHeight()` are called on the same line as before. `IsInit()` runs right after `Init()` only when `getInstance()` is non-null, inside the existing guard. No order of operations, return value, hint text or field assignment moves, and the one new import is the platform logger.

A test would use Robolectric's `ShadowLog`. It would check that sending what=117 to the handler produces a warning under the tag and no hint change. It would check that `capture()` with no prior `release()` logs the skip and leaves `getBitmap()` null. It would also check that `release()` with a running controller logs the early return and does not call `setHandler`.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import app.util.ScreenMetrics;
 
 public class FaceScanView implements FaceCapture, CaptureAction {
+    private static final String TAG = "FaceScanView";
     private HostView view;
     private Context context;
     private PhotoCaptureCallback cameraCallback;
@@ -113,7 +115,13 @@
                     // with a 1280 preview width gives 960 / 1280 = 0.75.
                     if (FaceCaptureController.peekInstance().getFaceRect() != null && cameraView.getPreviewSize() != null) {
                         scale = (float) (screenHeight / 2) / cameraView.getPreviewSize().width;
+                        Log.d(TAG, "scale updated to " + scale);
+                    } else {
+                        Log.d(TAG, "scale not updated, face rect or preview size missing; scale stays " + scale);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled controller message " + msg.what);
                     break;
             }
         }
@@ -418,27 +426,37 @@
         // keeps its old value.
         if (this.cameraCallback != null) {
             Bitmap bitmap = this.cameraCallback.getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "capture got no frame from the camera callback");
+            }
 
             // ImageHolder turns the bitmap into a data buffer with width and height for the native
             // grayscale check; the integer result drives showResultHint.
             ImageHolder holder = new ImageHolder();
             holder.load(bitmap);
             int result = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(holder.getData(), holder.getWidth(), holder.getHeight());
+            Log.d(TAG, "self photo check " + holder.getWidth() + "x" + holder.getHeight() + " returned " + result);
             showResultHint(result);
             this.currentBitmap = bitmap;
+        } else {
+            Log.w(TAG, "capture skipped, no camera callback; release() has not opened the camera");
         }
     }
 
     @Override
     public void release() {
         if (view == null) {
+            Log.w(TAG, "release skipped, no host view");
             return;
         }
         // The camera is opened before the native library is initialised and the controller is
         // created on demand.
-        startCamera();
+        if (!startCamera()) {
+            Log.w(TAG, "camera not opened, host has no camera view");
+        }
         if (InvokeSoLib.getInstance() != null) {
             InvokeSoLib.getInstance().Init();
+            Log.d(TAG, "native library init state " + InvokeSoLib.getInstance().IsInit());
         }
         if (FaceCaptureController.peekInstance() == null) {
             FaceCaptureController.getInstance(context);
@@ -447,6 +465,7 @@
             // If the controller is already running, the method returns before start and
             // setHandler, so the handler from the earlier call stays registered.
             if (FaceCaptureController.peekInstance().isRunning()) {
+                Log.w(TAG, "controller already running, keeping the previously registered handler");
                 return;
             }
             FaceCaptureController.peekInstance().start();
